The only client-side validation case for the change-password screen breaks all three rules at once and expects an error on every field. It would still pass if one bad value marked the whole form, or if an error landed on the wrong field.

Cover each rule separately: an empty current password, a new password that is too short, and a repeat that does not match. Each case should show an error on its own field and no other, keep the screen open, and leave the old password working. The existing all-invalid case must stay as strict as it is.

The present validation check fills the screen with an empty current password, `short` as the new one and `other` as the repeat, then asserts that `tilOldPassword`, `tilNewPassword` and `tilRepeatNewPassword` each have a non-null error. The comment above it says that each value fails a different field's check. The assertions do not establish that, because they only show that three errors exist after three mistakes.

Two kinds of fault get through. A screen that marks all three fields whenever any one of them is invalid passes, and so does a screen that attaches a rule's error to the wrong layout, as long as every layout ends up with something. The case where validation matters most is also missing: a correct current password with a valid new one and a mistyped repeat. There the repeat check is probably all that prevents the account from getting a password the user did not mean to type.

The remedy is one case per rule, with the other two fields valid. For the current password I use an empty string with `newpass1` twice. For the length rule I use `Secret123` with `short` twice, so the repeat matches and only the length is wrong. For the repeat I use `Secret123`, `newpass1` and `newpass2`, which differ only in the last character. `newpass1` is already accepted as a new password by the successful change in the existing test, so it should not trigger the length rule.

To say "this field and no other", I want the set of fields that have an error, not three separate null checks. `fieldsWithErrors` goes through the three layouts in a fixed order, keeps those whose `error` is not null and returns their resource names. Comparing that list with the expected one covers both the presence and the absence of errors in a single assertion. Names are better than raw ids here, because a failure then prints something like `tilNewPassword` instead of a generated integer.

Take the input `Secret123`, `newpass1`, `newpass2`, and suppose the screen wrongly marks every field. Under the present style of assertion, three `assertNotNull` calls all succeed. With the list comparison, the expected value is `[tilRepeatNewPassword]` and the actual value is all three names, so the test fails and shows which fields are extra. For the existing input of an empty string, `short` and `other`, the expected list holds all three names, so a missing error on any field still fails just as it does today. That case can therefore use the same function without losing strictness, and `assertNotNull` no longer has a use, so its import goes too.

The three cases share their steps, so I put them in `assertOnlyRejects`, and each test supplies only the field name and the three inputs. I prefer separate tests to one test with three fills on the same screen. An error left from an earlier fill could hide or fake a result, and whether the screen clears old errors is a different question. Separate tests also report which rule broke by name.

Besides the error list, the shared steps assert that the screen is not finishing and that `Secret123` still logs in as `ann@example.com`, the same evidence the wrong-password test uses. On its own the login is not conclusive, since a change request sent by mistake might still be in flight when it runs. The error list is what pins the validation down, and the login adds a check on the server's side.

One assumption still has to be checked against the screen: that the repeat field is judged only on whether it matches, not on its own length. The existing comment describes it that way. If the screen also applied the length rule to the repeat, the `short` case would list two fields, and it would have to be decided whether that is intended. The file's opening comment describes invalid input only as marking all three fields, so it needs to mention the single-rule cases as well.

@@ -1,6 +1,8 @@
 /*
- * Tests the change-password screen against the API server. Invalid input must put an error on all
- * three fields. A correct current password with a matching new one must close the screen and
+ * Tests the change-password screen against the API server. Input that breaks every rule must put an
+ * error on all three fields. Input that breaks one rule must put an error on that rule's field only,
+ * keep the screen open and leave the old password working. A correct current
+ * password with a matching new one must close the screen and
  * change the password on the server. A wrong current password must keep the screen open and leave
  * the old password working. Each test signs in first so the screen has a stored token, and fill()
  * types the three fields and taps save.
@@ -21,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +59,7 @@
         // An empty old password, a too-short new one and a repeat that does not match each fail a
         // different field's check.
         fill(screen, "", "short", "other")
-        assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilOldPassword).error)
-        assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilNewPassword).error)
-        assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilRepeatNewPassword).error)
+        assertEquals(listOf("tilOldPassword", "tilNewPassword", "tilRepeatNewPassword"), fieldsWithErrors(screen))
 
         fill(screen, "Secret123", "newpass1", "newpass1")
         assertTrue(waitUntil { screen.isFinishing })
@@ -83,6 +82,41 @@
         assertEquals("ann@example.com", runBlocking { app<UserRepository>().userLogin("ann@example.com", "Secret123") }.data.email)
     }
 
+    @Test
+    fun anEmptyCurrentPasswordMarksOnlyItsOwnField() {
+        assertOnlyRejects("tilOldPassword", old = "", new = "newpass1", repeat = "newpass1")
+    }
+
+    @Test
+    fun aTooShortNewPasswordMarksOnlyItsOwnField() {
+        // The repeat matches, so the length is the only thing wrong.
+        assertOnlyRejects("tilNewPassword", old = "Secret123", new = "short", repeat = "short")
+    }
+
+    @Test
+    fun aRepeatThatDoesNotMatchMarksOnlyItsOwnField() {
+        assertOnlyRejects("tilRepeatNewPassword", old = "Secret123", new = "newpass1", repeat = "newpass2")
+    }
+
+    /**
+     * Fills a fresh screen, so that no error is left over from an earlier fill(), and checks that
+     * the named field alone has an error and that the password was not changed.
+     */
+    private fun assertOnlyRejects(field: String, old: String, new: String, repeat: String) {
+        signIn(password = "Secret123")
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        fill(screen, old, new, repeat)
+        assertEquals(listOf(field), fieldsWithErrors(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals("ann@example.com", runBlocking { app<UserRepository>().userLogin("ann@example.com", "Secret123") }.data.email)
+    }
+
+    /** Returns resource names instead of ids, so that a failed assert names the fields. */
+    private fun fieldsWithErrors(screen: ChangePasswordActivity): List<String> =
+        listOf(R.id.tilOldPassword, R.id.tilNewPassword, R.id.tilRepeatNewPassword)
+            .filter { screen.findViewById<TextInputLayout>(it).error != null }
+            .map { screen.resources.getResourceEntryName(it) }
+
     /**
      * Unlike texts() in TestSupport, this descends into every child, hidden ones included.
      */
